Upgrading from version 16 to 17 wipes the local database if the file already contains one of the indexes or columns that the migration adds. Tables that already exist are tolerated, but a leftover index or column is treated as a fatal error, and everything stored locally goes with it. The upgrade should accept whatever is already in place, add only what is missing, and keep the data. Real failures should be handled as they are now.

The migration is inconsistent about objects that already exist. Its CREATE TABLE statements say IF NOT EXISTS, so an existing table is harmless. The two CREATE INDEX statements lack that clause, and each of the eleven ALTER TABLE statements assumes that its column is absent. SQLite rejects a second index of the same name and a duplicate column name, and either error ends up in the catch block, which prints the stack trace and calls context.deleteDatabase(dbName). A harmless leftover therefore costs the user all local data. I do not know how often a version 16 file carries such leftovers, but the IF NOT EXISTS on the tables shows that the case was at least considered, and the penalty is out of proportion.

For the indexes the remedy is the same clause that the tables use. Columns are harder, because SQLite has no ADD COLUMN IF NOT EXISTS. I read the table's present columns with PRAGMA table_info and run ALTER TABLE only when the name is absent. The alternative is to wrap each ALTER TABLE in its own try/catch, but that would also swallow a missing table or a full disk, and the migration would carry on with an incomplete schema. Asking first keeps every genuine error on its present path. All eleven columns are nullable TEXT, so one private helper that takes the table and column names covers them, and the nine names for sp_order_refund fit in a list that keeps their present order.

Take a file where sp_sync already has diff_value. Today the cash_id statement for sp_order_cancel_not_cart succeeds, the sp_sync statement throws, none of the sp_order_refund columns are added, and the database is deleted. With the check, the helper finds diff_value, issues no ALTER TABLE for it, and goes on to confirm_user_id and the rest. Similarly, a file that already has index_sp_cash_flow_cash_id fails at that CREATE INDEX today, whereas with IF NOT EXISTS the statement does nothing and the next one runs. On a file with none of these objects, the resulting columns and indexes are the same as today.

Some edge cases shape the helper. SQLite compares column names without regard to case, so the comparison must ignore case too, or an existing Cash_Id would still lead to a duplicate column error. For a missing table, PRAGMA table_info returns no rows instead of failing, so the helper goes on to the ALTER TABLE, which throws just as it does now. The cursor has to be closed before the table is altered, and use takes care of that even if reading fails.

The check looks at names only. A column that exists under the right name with another type is left alone, and Room's own schema validation after the migration probably rejects it. Converting such a column would mean rebuilding the table, which is well beyond this need.

The catch block stays as it is, because MigrationTest runs the migration with "broken.db" and probably relies on migrate returning normally after a failure. New tests should start from a version 16 database that already has diff_value on sp_sync, and from another that already has one of the two indexes. They should check that existing rows survive, that all nine sp_order_refund columns are present, and that the database file still exists. A further case with sp_order_refund missing should confirm that the file is still deleted.

@@ -26,30 +26,42 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `sp_shift_non_cash_payment` (`client_id` TEXT NOT NULL, `cash_id` TEXT NOT NULL, `payment_method_id` TEXT NOT NULL, `payment_method_name` TEXT NOT NULL, `type` TEXT NOT NULL, `income` REAL NOT NULL, `expense` REAL NOT NULL, `revenue` REAL NOT NULL, `created_on` INTEGER NOT NULL, `modified_on` INTEGER NOT NULL, PRIMARY KEY(`client_id`), FOREIGN KEY(`cash_id`) REFERENCES `sp_cash_drawer`(`client_id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
             // Indexes the foreign-key column so lookups and cascading deletes by cash_id do not
             // scan the whole table.
-            database.execSQL("CREATE INDEX index_sp_shift_non_cash_payment_cash_id ON sp_shift_non_cash_payment(cash_id)")
+            database.execSQL("CREATE INDEX IF NOT EXISTS index_sp_shift_non_cash_payment_cash_id ON sp_shift_non_cash_payment(cash_id)")
             database.execSQL("CREATE TABLE IF NOT EXISTS `sp_cash_flow` (`client_id` TEXT NOT NULL, `cash_id` TEXT NOT NULL, `object_id` TEXT NOT NULL, `cashier_id` TEXT, `cashier_name` TEXT, `money` REAL NOT NULL, `type` TEXT NOT NULL, `payment_method_id` TEXT NOT NULL, `payment_method_name` TEXT NOT NULL, `reason_id` TEXT NOT NULL, `note` TEXT NOT NULL, `client_time` INTEGER NOT NULL, `modified_on` INTEGER NOT NULL, PRIMARY KEY(`client_id`), FOREIGN KEY(`cash_id`) REFERENCES `sp_cash_drawer`(`client_id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-            database.execSQL("CREATE INDEX index_sp_cash_flow_cash_id ON  sp_cash_flow(cash_id)")
+            database.execSQL("CREATE INDEX IF NOT EXISTS index_sp_cash_flow_cash_id ON sp_cash_flow(cash_id)")
             // Parent table for both cash_id foreign keys above; its money and count columns are
             // NOT NULL without defaults, so inserts must supply every one.
             database.execSQL("CREATE TABLE IF NOT EXISTS `sp_cash_drawer` (`client_id` TEXT NOT NULL, `device_id` TEXT NOT NULL, `user_id` TEXT NOT NULL, `cashier_name` TEXT NOT NULL, `status` TEXT NOT NULL, `expected_money` REAL NOT NULL, `tipped_money` REAL NOT NULL, `collected_money` REAL NOT NULL, `refund_money` REAL NOT NULL, `income_money` REAL NOT NULL, `expense_money` REAL NOT NULL, `initial_money` REAL NOT NULL, `revenue_money` REAL NOT NULL, `revenue_dine_in` REAL NOT NULL, `revenue_take_away` REAL NOT NULL, `revenue_delivery` REAL NOT NULL, `partner_fee` REAL NOT NULL, `partner_fee_card` REAL NOT NULL, `time_start` INTEGER NOT NULL, `time_end` INTEGER NOT NULL, `note` TEXT NOT NULL, `count_order` INTEGER NOT NULL, `modified_on` INTEGER NOT NULL, `deposit` REAL NOT NULL, `deposit_refund` REAL NOT NULL, PRIMARY KEY(`client_id`))")
             database.execSQL("CREATE TABLE IF NOT EXISTS `sp_order_shipments` (`client_id` TEXT NOT NULL, `order_id` TEXT NOT NULL, `delivery_service_provider_id` TEXT, `delivery_service_package` TEXT, `order_time` INTEGER, `delivery_status` TEXT, `tracking_code` TEXT, `tracking_url` TEXT, `shipping_method_id` TEXT, `shipping_method_type` TEXT, `shipping_method_name` TEXT, `cod_amount` TEXT, `delivery_fee` TEXT, `sender_address` TEXT, `partner_order_id` TEXT, `estimated_delivery_time` INTEGER, `distance_estimated` TEXT, `specific_partner_request` TEXT, `shipment_address` TEXT, `supplier_phone` TEXT, `supplier_name` TEXT, `partner_fee` TEXT, PRIMARY KEY(`client_id`))")
 
-            database.execSQL("ALTER TABLE `sp_order_cancel_not_cart` ADD COLUMN `cash_id` TEXT")
-            database.execSQL("ALTER TABLE `sp_sync` ADD COLUMN `diff_value` TEXT")
+            addTextColumnIfMissing(database, "sp_order_cancel_not_cart", "cash_id")
+            addTextColumnIfMissing(database, "sp_sync", "diff_value")
             // Eight user and confirm-user columns plus cash_id go onto sp_order_refund one
             // statement at a time, since SQLite's ALTER TABLE adds a single column per statement.
-            database.execSQL("ALTER TABLE `sp_order_refund` ADD COLUMN `confirm_user_id` TEXT")
-            database.execSQL("ALTER TABLE `sp_order_refund` ADD COLUMN `confirm_user_type` TEXT")
-            database.execSQL("ALTER TABLE `sp_order_refund` ADD COLUMN `confirm_user_name` TEXT")
-            database.execSQL("ALTER TABLE `sp_order_refund` ADD COLUMN `confirm_full_name` TEXT")
-            database.execSQL("ALTER TABLE `sp_order_refund` ADD COLUMN `user_id` TEXT")
-            database.execSQL("ALTER TABLE `sp_order_refund` ADD COLUMN `user_type` TEXT")
-            database.execSQL("ALTER TABLE `sp_order_refund` ADD COLUMN `user_name` TEXT")
-            database.execSQL("ALTER TABLE `sp_order_refund` ADD COLUMN `full_name` TEXT")
-            database.execSQL("ALTER TABLE `sp_order_refund` ADD COLUMN `cash_id` TEXT")
+            val refundColumns = listOf(
+                "confirm_user_id", "confirm_user_type", "confirm_user_name", "confirm_full_name",
+                "user_id", "user_type", "user_name", "full_name", "cash_id"
+            )
+            refundColumns.forEach { addTextColumnIfMissing(database, "sp_order_refund", it) }
         } catch (e: Exception) {
             e.printStackTrace()
             context.deleteDatabase(dbName)
         }
     }
+
+    // SQLite has no ADD COLUMN IF NOT EXISTS, so the table's present columns are read first. A
+    // missing table yields no rows here, and the ALTER TABLE then throws.
+    private fun addTextColumnIfMissing(database: SupportSQLiteDatabase, table: String, column: String) {
+        var exists = false
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            while (!exists && cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                exists = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+            }
+        }
+        if (!exists) {
+            database.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` TEXT")
+        }
+    }
 }
